In the index letter column, the rule that places letters in equal rows is spelled out twice: once inline while drawing and once, in a different form, in the middle of touch handling. The touch handler also mixes finding the row, limiting it, detecting a change and telling the listener, and it repeats the same return in every branch. Please simplify this so that each rule is stated once and the drawing and touch code read plainly. Letter positions, reported letters, their order and the handling of every touch event must stay exactly as they are.

The view does two things that depend on the same layout: it draws letters in equal rows from top to bottom, and it turns a finger position back into one of those rows. Today onDraw computes a cell height from getHeight() and letters.size() and builds the text baseline inside the drawText call, while onTouchEvent computes the row with its own arithmetic. Nothing is wrong with either result. The trouble is that the two expressions are inverses of each other, and nothing in the code says so, because each is buried in a method that has other work to do.

The touch handler is the harder one to read. Its ACTION_DOWN and ACTION_MOVE branch works out the row, clamps it, compares it with touchedIndex, stores it, checks for a listener and calls it, all nested inside a switch. Every branch, including default, then ends in the same return true. A reader has to check three returns to learn that, once past the opening guard, the event is always consumed. The literal -1, meaning that no letter is touched, also appears both in the field's initial value and in the release branch.

I want the two directions of the layout to sit next to each other as small private methods: baselineOf goes from a row to the vertical position of its text, and indexAt goes from a vertical position to a row. With both above onDraw, anyone who changes how rows are laid out sees at once that the other direction has to follow. The change check and the listener call become a third small method, touchIndex, placed after onTouchEvent.

A tempting further step is one shared cell height, with the touch side computed as y divided by it. I decide against that. The present touch code divides y by the height first and then multiplies by the number of letters, and in float arithmetic a different order can round differently right on a boundary between two rows. This is meant to be a pure simplification, so indexAt keeps the exact expression and order of operations, and baselineOf keeps the drawing expression unchanged too.

Take a height of 400 and four letters. A touch at y 250 gives 250 / 400 * 4, which is 2.5 and truncates to index 2, the third letter. A touch at 450, below the view, gives 4.5, truncates to 4 and is clamped to 3. A touch at -30 gives about -0.3, truncates to 0 and stays at the first letter. indexAt gives the same 2, 3 and 0, since it holds the same two statements with y in place of event.getY().

For drawing, the same sizes give a cell of 100. If the paint's ascent is -20 and its descent is 5, the letter at index 2 is drawn at 200 + 50 + 7.5, so 257.5. baselineOf(2) gives 257.5 as well. The cell height is now worked out once per letter instead of once per draw. That is a single float division beside the ascent and descent calls, which the loop already makes for each letter, so I accept it for the clearer shape.

The early return for an empty list in onDraw can go. It stands in front of a division by letters.size(), but that division moves into baselineOf, which runs only inside the loop, and with no letters the loop body never executes. Nothing is drawn in that case, exactly as now. The guard in onTouchEvent is different and stays: it hands the event to super when there are no letters or the height is zero, and the clamping in indexAt relies on there being at least one letter.

In the switch, the branches now only do their work, and one return true follows it. The default branch did nothing but return true, so it can be dropped: an action such as a second pointer going down matches no case and still reaches the same return. Release and cancel still clear touchedIndex, so touching the same letter again after lifting the finger reports it again.

The order inside touchIndex matters and I keep it: touchedIndex is stored before the listener is called, and it is stored even when no listener is set. The contacts base fragment registers itself as the listener through setOnTouchedIndexLetterChangeListener, so the setter, the interface and the sequence of calls it receives all have to remain as they are. The three new methods and the constant are private, so nothing outside the class needs to change.

A test should pin the behaviour rather than the new methods. With a known height and letters, a down event followed by moves within one row should report once, and a move into the next row should report once more. Positions above and below the view should give the first and last letter, and down, up, down on one row should report twice. An unhandled action should still return true, and drawing with no letters should make no text calls.

@@ -24,13 +24,18 @@
         void onIndexLetterChanged(String letter);
     }
 
+    /**
+     * Value of touchedIndex while no letter is touched.
+     */
+    private static final int NO_INDEX = -1;
+
     private final List<String> letters = new ArrayList<String>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnTouchedIndexLetterChangeListener listener;
 
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_INDEX;
 
     public XSWColumnIndexLetters(Context context) {
         this(context, null);
@@ -68,17 +73,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Baseline that centres the letter at index in its row; the rows share the height equally.
+     */
+    private float baselineOf(int index) {
+        float cell = (float) getHeight() / letters.size();
+        return cell * index + cell / 2 - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Index of the letter whose row holds y, the reverse of baselineOf. Positions outside the view
+     * give the first or last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
-            return;
-        }
-        float cell = (float) getHeight() / letters.size();
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2,
-                    paint);
+            canvas.drawText(letters.get(i), x, baselineOf(i), paint);
         }
     }
 
@@ -90,21 +107,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (listener != null) {
-                        listener.onIndexLetterChanged(letters.get(index));
-                    }
-                }
-                return true;
+                touchIndex(indexAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                return true;
-            default:
-                return true;
+                touchedIndex = NO_INDEX;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the letter under the finger and reports it if it is not the one already touched.
+     */
+    private void touchIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (listener != null) {
+            listener.onIndexLetterChanged(letters.get(index));
         }
     }
 }
